The sensor notification parser hands every entry in a sync payload straight to the Beacon update, whatever it holds. An entry with no ParentID is still written, carrying whatever default ID the model has. A payload that lists the same parent twice writes it twice. An entry for a beacon that the same payload deletes is written back right after the delete. Only one notification per live, identified beacon should reach the database: the last one the payload gives for it. Entries without a parent and entries for beacons deleted in the same payload should be dropped.

Today doParse does two things in order. First it reads "Deleted", strips a trailing comma and issues one DELETE against Beacon for that event, building the IN list with sqlInList. Then it walks "Data", or falls back to the single "InstanceSet" object. It turns every object entry into a BeaconNoti with getSensor, stamps the event ID and collects the result in beaconList. A block is flushed to updateBeaconFromNoti once it holds more than UtilClass.DATA_BLOCK_SIZE items, and the rest is flushed at the last index or by the leftover check after the loop. No entry is ever rejected. getSensor sets b.ID only when ParentID is not blank, so an entry with no ParentID still becomes a BeaconNoti whose ID is the model default, and it is written like any other.

The same openness causes two more problems. If a payload carries two entries with the same ParentID, both are written, and the later one wins only because it is written later. That can happen in separate blocks, so a failure caught by the silent catch between them leaves the earlier text in place. The deleted IDs are used for the DELETE and then forgotten. A notification whose ParentID is in that list still goes to updateBeaconFromNoti. If that method only updates, the write is wasted. If it inserts rows that are missing, which I still have to check, it brings back a beacon the server just removed.

What I want is a single gathering step that builds the set of notifications to write before anything is written. Entries are keyed by ParentID. Entries that are not objects, have a blank ParentID, or whose ParentID is among the deleted IDs are skipped. A later entry for the same parent replaces the earlier one. Then that set is written in blocks. The Data array and the InstanceSet object both feed the same gathering step and the same writer, so the two paths cannot drift apart.

For the gathering I use a LinkedHashMap from the trimmed ParentID to the BeaconNoti. Calling put on a key that already exists replaces the value but keeps the key where it was first inserted. So the write order follows the first time each parent appears, and the content is the last one given. The final state of a row should match what today's sequence of writes leaves behind, because today the last write also wins, probably. The difference is that it takes one write instead of several. A blank field in the later duplicate still leaves the model default, exactly as a second write would today.

I considered filtering inside the existing loop and keeping its i==length-1 flush. That loop, though, mixes three jobs: reading the array, deciding what to keep, and deciding when to flush. The need for a leftover flush after it shows how easily the last-index check misses. Skipping more entries would make that check miss more often. Gathering first and then writing one finished collection removes the index arithmetic altogether. The writer needs only two rules: flush once the block holds more than DATA_BLOCK_SIZE items, and flush whatever remains at the end.

I keep the block threshold exactly as it is, strictly greater than DATA_BLOCK_SIZE. The existing comment explains the grouping with a block size of 2: three items go in the first flush and the rest go later. I move that explanation into the writer and reword it for a loop over collected notifications instead of array indices. For five distinct notifications and a block size of 2, three are written when the third is added and two once the loop ends. That matches the grouping today for five object entries.

To filter by deleted ID, the deleted list has to exist as a set and not only as SQL text. sqlInList already splits on commas, trims and drops empty tokens. So I move that splitting into a small helper that returns a LinkedHashSet, and let sqlInList format from that set. The order of tokens stays the same and the quoting rule stays the same: whole numbers bare, anything else through sqlLiteral. The only change to the SQL is that a repeated ID appears once in the IN list, and that does not change which rows the DELETE matches. The set starts empty before the Deleted check, so a payload with no deletions filters nothing.

The public fields keep their meaning. deleted is still set from removeCommaAtEnd. beaconList is still assigned a fresh list whenever Data is an array or InstanceSet is an object, and it is cleared after each flush, so after a normal parse it is empty as before. lastModifiedDate is untouched. The single call from GenericParser, new GenericSensorsNotificationsParser().doParse(dbHandler, sensorsNotifications_mJSONObject, eventID), keeps its signature and its void result. The empty DataType check stays as it is, because nothing in this change depends on it.

Error handling stays as it is. The parsing and the writes are still inside the same try with the same empty catch. Gathering uses only opt-style JSON accessors, which do not throw on missing keys, so in practice a failure can still come only from the database calls. Blocks written before such a failure stay written, as the header comment says. I do update that header: it says each notification is mapped and passed on in blocks, which is no longer true for skipped or collapsed entries.

Here is an example. Data holds four objects: ParentID "5" with AlertText "A", an entry with only Name "x", ParentID "5" with AlertText "B", and ParentID "9". Deleted is "9,". Today the DELETE runs with IN (9), and then four BeaconNoti objects reach updateBeaconFromNoti. Two of them are for 5, one is for 9, and one carries the default ID with Message "x". With the new lines the DELETE is the same, and a single BeaconNoti reaches the writer: ID "5", AlertText "B".

A second example: a payload with no Data array and InstanceSet {"ParentID": "", "Name": "y"}. Today one BeaconNoti with the default ID and Message "y" is written. With the new lines the gathering step skips it, the map stays empty, beaconList is assigned an empty list, and updateBeaconFromNoti is not called at all. That matches what an empty Data array produces today.

There are edge cases. Whitespace around a ParentID is trimmed for the key and the deleted check, but b.ID keeps what getSensor stored, because getSensor itself is unchanged. Matching against deleted IDs compares tokens as strings, so "07" in Deleted does not match a ParentID of "7". That differs from the DELETE, which puts whole-number tokens into the IN list bare, so there "07" is the number 7. A Data array made entirely of skipped entries produces no write, where today it would write all of them.

The change needs imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList import. The deleted check gains braces because it now does two things. The try body shrinks to gathering plus a call to the writer. The gathering and writing helpers sit next to getSensor, and getSensor's own comment stays accurate, since the ID still comes from ParentID.

A test with a mocked DataBaseHandler should pin down several things. Entries without ParentID never reach updateBeaconFromNoti. Two entries for one parent arrive as one, carrying the later fields at the first one's position. A parent listed in Deleted is not written back, while the DELETE text for "1, a" is still 1,'a'. With a block size of 2, five distinct parents arrive in calls of three and two. A lone InstanceSet object still produces exactly one call with one notification.

@@ -1,13 +1,19 @@
 /*
  * Applies beacon notification texts from a sync payload to an event's Beacon table. IDs listed in
- * "Deleted" remove Beacon rows. Each notification is then mapped to a BeaconNoti and passed to
- * updateBeaconFromNoti in blocks. The single-object form is read from "InstanceSet" rather than
+ * "Deleted" remove Beacon rows. Each notification is then mapped to a BeaconNoti keyed by its
+ * ParentID; entries without a ParentID or for a beacon deleted by the same payload are skipped, and
+ * a later entry for the same parent replaces an earlier one. The remaining notifications are passed
+ * to updateBeaconFromNoti in blocks. The single-object form is read from "InstanceSet" rather than
  * "Data". All parsing and writes sit in a try whose catch ignores any exception, so blocks written
  * before a failure stay written.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,59 +32,38 @@
 
         }
 
+        // IDs removed by this payload; notifications for them are not written back below.
+        Set<String> deletedSet = new LinkedHashSet<String>();
         String deletedIds = jsnObj.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             // Checked again because stripping the trailing comma can leave a blank list.
-            if (!UtilClass.isNullOrBlank(deleted))
+            if (!UtilClass.isNullOrBlank(deleted)) {
+                deletedSet = parseIds(deleted);
                 dbHandler.ExecuteRequest("DELETE FROM Beacon WHERE "
-                        + "EventID=" + sqlLiteral(eventID) + " AND ID IN (" + sqlInList(deleted)
+                        + "EventID=" + sqlLiteral(eventID) + " AND ID IN (" + sqlInList(deletedSet)
                         + ")");
+            }
         }
 
         try {
+            // Notifications keyed by ParentID. A later entry for the same parent replaces the
+            // earlier one but keeps its place in the write order.
+            Map<String, BeaconNoti> byParent = new LinkedHashMap<String, BeaconNoti>();
             JSONArray jsonArr = jsnObj.optJSONArray("Data");
             if (jsonArr != null) {
                 int length = jsonArr.length();
-                beaconList = new ArrayList<BeaconNoti>(length);
                 for (int i = 0; i < length; i++) {
-                    final JSONObject rawObj = jsonArr.optJSONObject(i);
-                    if (rawObj != null) {
-
-                        BeaconNoti b = getSensor(rawObj);
-                        b.eventID = eventID;
-                        beaconList.add(b);
-                        // Write to the database in blocks, flushing the rest at the last item
-                        if(beaconList.size()> UtilClass.DATA_BLOCK_SIZE) {
-                            // A block is flushed once it holds one more than DATA_BLOCK_SIZE
-                            // items. Example with a block size of 2 and five entries: three are
-                            // written at i=2, and the last two at i=4.
-                            dbHandler.updateBeaconFromNoti(beaconList);
-                            beaconList.clear();
-                        }
-                        else if(i==length-1) {
-                            dbHandler.updateBeaconFromNoti(beaconList);
-                            beaconList.clear();
-                        }
-                    }
+                    collect(byParent, jsonArr.optJSONObject(i), eventID, deletedSet);
                 }
-                // Writes the items left over when the last array entry was not an object, since
-                // the i==length-1 flush then never ran.
-                if (!beaconList.isEmpty()) {
-                    dbHandler.updateBeaconFromNoti(beaconList);
-                    beaconList.clear();
-                }
+                writeInBlocks(dbHandler, byParent);
             }
             else {
                 // Single-notification payloads use the InstanceSet key, not Data.
                 JSONObject rawObj = jsnObj.optJSONObject("InstanceSet");
                 if(rawObj!=null) {
-                    beaconList = new ArrayList<BeaconNoti>(1);
-                    BeaconNoti b = getSensor(rawObj);
-                    b.eventID = eventID;
-                    beaconList.add(b);
-                    dbHandler.updateBeaconFromNoti(beaconList);
-                    beaconList.clear();
+                    collect(byParent, rawObj, eventID, deletedSet);
+                    writeInBlocks(dbHandler, byParent);
                 }
             }
         }
@@ -97,19 +82,73 @@
     }
 
     /**
-     * Builds the IN list: whole-number IDs stay bare, other tokens are quoted and empty ones are
-     * dropped, e.g. "1, a" gives 1,'a'.
+     * Splits a comma separated ID list into trimmed tokens, in order, dropping empty ones, e.g.
+     * "1, a" gives 1 and a.
      */
-    private static String sqlInList(String ids) {
-        StringBuilder sb = new StringBuilder();
+    private static Set<String> parseIds(String ids) {
+        Set<String> set = new LinkedHashSet<String>();
         for (String id : String.valueOf(ids).split(",")) {
             String trimmed = id.trim();
             if (trimmed.length() > 0) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(trimmed.matches("-?\\d+") ? trimmed : sqlLiteral(trimmed));
+                set.add(trimmed);
             }
         }
+        return set;
+    }
+
+    /**
+     * Builds the IN list: whole-number IDs stay bare, other tokens are quoted, e.g. the IDs of
+     * "1, a" give 1,'a'.
+     */
+    private static String sqlInList(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id.matches("-?\\d+") ? id : sqlLiteral(id));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Maps one raw entry and records it under its ParentID. Entries that are not objects, have no
+     * ParentID, or belong to a beacon removed by the same payload are skipped.
+     */
+    private void collect(Map<String, BeaconNoti> byParent, JSONObject rawObj, String eventID,
+            Set<String> deletedSet) {
+        if (rawObj == null) {
+            return;
+        }
+        String ParentID = rawObj.optString("ParentID");
+        if (UtilClass.isNullOrBlank(ParentID)) {
+            return;
+        }
+        String key = ParentID.trim();
+        if (deletedSet.contains(key)) {
+            return;
+        }
+        BeaconNoti b = getSensor(rawObj);
+        b.eventID = eventID;
+        byParent.put(key, b);
+    }
+
+    /**
+     * Writes the collected notifications to the database in blocks. A block is flushed once it
+     * holds one more than DATA_BLOCK_SIZE items. Example with a block size of 2 and five
+     * notifications: three are written when the third is added, and the last two after the loop.
+     */
+    private void writeInBlocks(DataBaseHandler dbHandler, Map<String, BeaconNoti> byParent) {
+        beaconList = new ArrayList<BeaconNoti>(byParent.size());
+        for (BeaconNoti b : byParent.values()) {
+            beaconList.add(b);
+            if (beaconList.size() > UtilClass.DATA_BLOCK_SIZE) {
+                dbHandler.updateBeaconFromNoti(beaconList);
+                beaconList.clear();
+            }
+        }
+        if (!beaconList.isEmpty()) {
+            dbHandler.updateBeaconFromNoti(beaconList);
+            beaconList.clear();
+        }
     }
 
     /**
